The document dimensions dialog accepts any text in its width and height fields and gives the user no sign that an entry is unusable. Values such as "abc", "-3", "NaN" or the "0.0" shown when no current dimensions are passed look the same as a good value. Every caller then has to parse and check the raw strings on its own. The dialog should flag a field in red while it holds anything other than a positive finite number. It should also offer callers a checked numeric reading of both values. The existing string accessors must keep working as they do today.

Today the dialog builds two text fields in initComponents and seeds them with String.valueOf of the current width and height, or with 0 when the data map is null, which shows as "0.0". The only way to read the input back is getDocumentWidth and getDocumentHeight. Both return the trimmed text, and the javadoc on getDocumentWidth says the caller has to parse and validate it. The dialog knows nothing about what a valid dimension is. While typing, the user sees no difference between "210.5" and "21o.5". The action that opens the dialog passes the two raw strings straight into applyValue, so any parsing rules live outside the class whose whole job is to edit these two numbers.

Two things are missing. One is visible feedback in the dialog itself. The other is a single place that defines what counts as an acceptable dimension, so callers do not each invent their own rule. I want both to use the same rule. Otherwise the field could look fine while the numeric accessor rejects it, or the reverse.

The rule goes into one private static helper, parseDimension. It calls Float.parseFloat on the trimmed text and then rejects NaN, infinities and anything less than or equal to zero by throwing NumberFormatException. Float.parseFloat already throws that exception for text that is not a number, so callers only ever face one exception type. Zero is rejected because a document with no width or height is meaningless. As a side effect, a dialog opened without a data map starts with both fields in red, which is a fair hint that they need real values. Note that parseFloat also accepts forms like "1f" or hexadecimal floats. They parse to finite positive values, so they pass. I see no reason to be stricter than the number parser the callers would probably use anyway.

On top of that helper I add getDocumentWidthValue and getDocumentHeightValue, which return a float or throw. I also add hasValidDimensions, which tells a caller in one call whether both fields are acceptable. The string getters stay exactly as they are. The action still compiles and still receives the same trimmed strings, and its behaviour does not change unless someone later switches it to the checked accessors. I update the getter javadoc and the header comment so they no longer claim that raw strings are the only way out.

For the live feedback I add a DocumentListener to each field's document. TETextField is probably a JTextField subclass, since the file already relies on getText, so getDocument, getForeground and setForeground should be available. Each insert, remove or change event re-runs the same validity check on the trimmed text and sets the foreground either to the colour the field started with or to red. I capture the normal colour once from the width field right after it is created. A hard-coded colour would ignore the look and feel. After installing a listener I also run the check once, so the initial state is right without waiting for a keystroke.

I considered checking only when the dialog is confirmed. But the confirm path belongs to the base dialog, and hooking into it would mean guessing at its internals. A listener stays entirely inside this file. I also considered a tooltip with an error message, but that needs a new resource key that the bundle probably does not contain yet, and a missing key would break construction. Colour alone needs no new text.

One subtle point concerns initialization order. initMainPanelComponents is probably called from the base class constructor, before this subclass's field initializers run. If I declared the saved colour with an initializer, it could overwrite the value set during initComponents. So the new instance field has no initializer, like the existing component fields. The only constant is a static final, which is set before any constructor runs.

Two examples. With a map holding 210.5f for the width, the field shows "210.5". Today getDocumentWidth returns "210.5". After the change it still returns "210.5", the field keeps its normal colour, and getDocumentWidthValue returns 210.5f. If the user types "abc" into the height field, getDocumentHeight returns "abc" both today and afterwards. The field now turns red on that keystroke, hasValidDimensions returns false, and getDocumentHeightValue throws NumberFormatException. With a null map both fields show "0.0", and under the new lines both start red.

A test should pin down that "210.5", " 12 " and "1e2" are accepted. It should also check that "0", "0.0", "-3", "NaN", "Infinity", "" and "abc" are rejected by both the boolean check and the numeric accessors. Another case is that the string getters still return the trimmed raw text unchanged. Finally, setting a field's text flips its foreground between the saved colour and red in both directions.

@@ -2,7 +2,8 @@
  * Modal dialog for editing a document's width and height. initMainPanelComponents builds the
  * widgets through initComponents, seeding each text field from the data map or with 0 when there
  * is no map. It then lays out two rows, each with a label, a text field and a units label. Callers
- * read the entered values back as trimmed, unparsed strings.
+ * read the entered values back either as trimmed, unparsed strings or as checked positive floats.
+ * While the user types, a field whose text is not a positive finite number is drawn in red.
  */
 package com.elsavo.editor.view.dialog.dimensions;
 
@@ -11,9 +12,13 @@
 import com.elsavo.editor.view.toolkit.TELabel;
 import com.elsavo.editor.view.toolkit.TETextField;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.util.Map;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TEDimensionsDialog extends TEDialog implements ConstDimensionsAction {
 
@@ -24,13 +29,19 @@
     private TETextField textfieldDocumentWidth;
     private TETextField textfieldDocumentHeight;
 
+    private static final Color INVALID_INPUT_COLOR = Color.RED;
+
+    // No initializer: initComponents may run from the superclass constructor, before field
+    // initializers of this class would be applied.
+    private Color validInputColor;
+
     public TEDimensionsDialog(Frame f, Map data) {
         super(f, true, data);
     }
 
     /**
-     * Returns the raw trimmed text, which may not be a number; the caller has to parse and
-     * validate it.
+     * Returns the raw trimmed text, which may not be a number. Use getDocumentWidthValue or
+     * hasValidDimensions to have it checked.
      */
     public String getDocumentWidth() {
         return textfieldDocumentWidth.getText().trim();
@@ -38,6 +49,21 @@
 
     public String getDocumentHeight() {
         return textfieldDocumentHeight.getText().trim();
+    }
+
+    /**
+     * Returns the width as a positive finite float, or throws NumberFormatException.
+     */
+    public float getDocumentWidthValue() {
+        return parseDimension(getDocumentWidth());
+    }
+
+    public float getDocumentHeightValue() {
+        return parseDimension(getDocumentHeight());
+    }
+
+    public boolean hasValidDimensions() {
+        return isValidDimension(getDocumentWidth()) && isValidDimension(getDocumentHeight());
     }
 
     protected void initMainPanelComponents(Map data) {
@@ -79,6 +105,49 @@
         // default 0 appears as "0.0".
         textfieldDocumentWidth = new TETextField(String.valueOf(documentWidth), 7);
         textfieldDocumentHeight = new TETextField(String.valueOf(documentHeight), 7);
+
+        validInputColor = textfieldDocumentWidth.getForeground();
+        installValidation(textfieldDocumentWidth);
+        installValidation(textfieldDocumentHeight);
+    }
+
+    private void installValidation(final TETextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateValidity(field);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateValidity(field);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateValidity(field);
+            }
+        });
+        updateValidity(field);
+    }
+
+    private void updateValidity(TETextField field) {
+        field.setForeground(isValidDimension(field.getText().trim())
+                ? validInputColor : INVALID_INPUT_COLOR);
+    }
+
+    private static boolean isValidDimension(String text) {
+        try {
+            parseDimension(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static float parseDimension(String text) {
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new NumberFormatException("Not a positive dimension: " + text);
+        }
+        return value;
     }
 
     protected String resourcedTitle() {
